Activities that opt into async inflation leave their window empty until the inflater calls back, so a heavy layout opens as a blank screen. Let a subclass optionally supply a lightweight interim layout to show during that wait, and let it set up that layout's views, for example a back button. Activities that supply nothing, or that inflate synchronously, must behave exactly as they do today.

When isAsyncInflate is true, onCreate hands layoutId to AsyncLayoutInflater and only calls setContentView from the callback. Nothing in that branch gives the window any content beforehand, so the user looks at an empty window for as long as the inflation lasts. That is awkward because the option mostly makes sense for layouts slow enough to be worth moving off the main thread, which are the ones where the gap is longest.

I want a subclass to name a second, cheap layout that fills the gap. An open property defaulting to zero fits the class, since layoutId already treats only values above zero as a real layout. The placeholder is set synchronously just before the async request starts, and the callback's existing setContentView(view) then replaces it, so no removal code is needed. A subclass could try to do this itself after super.onCreate returns, but it would have to repeat the async condition in every activity, and the ordering against the callback would be its own problem. Keeping it in the async branch settles both.

The placeholder also needs its own hook, because a skeleton with a toolbar is of little use if its back button does nothing. Reusing initView would be wrong: it is written against the real layout, and BaseFragmentActivity, for one, calls replaceFragment on R.id.content_fl from there, a container a placeholder has no reason to contain. Running it early would also mean running it twice. A separate empty open function, called only after a placeholder has been set, keeps the three existing hooks tied to the real layout.

Take an activity with isAsyncInflate true and a positive layoutId. Today the branch goes straight to the inflater whatever the subclass would like to show. With the placeholder id left at 0, the new check fails and the same inflate call follows, so the result is unchanged. With a positive id such as R.layout.skeleton, the skeleton becomes the content view, its hook runs, and then the inflater starts; the callback later swaps in the real view. With isAsyncInflate false the placeholder id is never read, and a layoutId of 0 skips it too, because the check sits inside the takeIf block.

One trap deserves a comment: views looked up in the placeholder hook leave the window once the real layout arrives, so a subclass should not hold on to them for later use. The placeholder is also inflated on the main thread, which is why it should stay small. A test should pin down that the placeholder hook runs once and before initView when an id is given, that it never runs for an id of 0 or for synchronous inflation, and that after the callback the content is the real layout alone.

@@ -45,6 +45,13 @@
      */
     protected open var isAsyncInflate = false
 
+    /**
+     * Layout shown while the async inflation of layoutId is pending. It is replaced by the real
+     * layout once that inflation completes. It is inflated on the main thread, so keep it light.
+     * A value of zero or less shows nothing in the meantime. Ignored unless isAsyncInflate is true.
+     */
+    protected open val asyncPlaceholderId: Int = 0
+
     private val fragmentUtil = FragmentUtil()
 
     /**
@@ -58,6 +65,12 @@
         initFragmentUtil(supportFragmentManager)
         layoutId.takeIf { it > 0 }?.let { layoutId ->
             if (isAsyncInflate) {
+                // Set before the request starts, so the callback always replaces the placeholder
+                // and never the other way round.
+                if (asyncPlaceholderId > 0) {
+                    setContentView(asyncPlaceholderId)
+                    initAsyncPlaceholder()
+                }
                 // Inflated with a null parent; setContentView and the hooks then run on the main
                 // thread once inflation completes.
                 AsyncLayoutInflater(this).inflate(layoutId, null) { view, _, _ ->
@@ -82,6 +95,15 @@
         if (isDark) StatusBarUtil.setTextColor(this, Color.BLACK)
     }
 
+    /**
+     * Called once asyncPlaceholderId has been set as the content view, before initView and the
+     * other hooks. Only the placeholder's views can be found here, and they leave the window when
+     * the real layout arrives, so do not keep references to them.
+     */
+    protected open fun initAsyncPlaceholder() {
+        // override me
+    }
+
     open fun initView() {
         // override me
     }
